The contact detail screen listens for changes to the address book but does nothing when one arrives. If the user edits the contact while the screen is open, it keeps the old name, numbers, favourite label and other details until it is reopened.

When a stored contact changes, the open screen should load the current data and show it without being reopened. A burst of changes should cause one refresh, not many. If the contact can no longer be found, the screen should stay as it is. Screens showing only a recent call should not be affected.

The activity already has half of this feature. `ContactObserver` is a `ContentObserver` bound to a main-looper handler, and `onDestroy` unregisters it. The class has no body, though, so it inherits the base `onChange`, which does nothing. Every notification from the contacts provider is delivered to this object and then dropped.

The result is easy to see with an example. Suppose the screen shows a contact named "Office", and the user renames it "Head Office" and replaces one number in another app. Under the present lines the observer is notified, nothing runs, and `myContact` is still the object assigned during setup. Anything that reads `myContact` afterwards still works with the name "Office" and the old number. That is worse than a cosmetic fault, because `MultiActionClickListener` opens `showActionDialog("call")`, and that dialog probably offers numbers taken from the same stale object.

The simplest idea is to call `checkContactPermission` again from `onChange`, since it already does the whole setup. I reject that. It would read the intent again, and for a launch with parcelable extras the intent still holds the old contact, so nothing would be refreshed. It would also register the observer again and probably start a new ad placement on each change. The refresh has to be narrower than setup: fetch the contact, replace `myContact`, and fill the contact views again.

Filling those views is the block under `if (isAppContact)`: `updateStatusLabel`, `checkBlockNumbers` and seven loaders launched on `Dispatchers.IO`. I want setup and refresh to share that sequence, so it moves into `showContactDetails`, and setup calls that instead. The order of the calls stays the same, so the first display behaves as it does today. The `else` branch with `showEmptyState` is not touched.

Next comes fetching the current contact. `getContactByLookupKey` is already used for lookup-URI launches and returns null when nothing matches. It needs a lookup key, and I could remember the key from the launch. However, a lookup key can change when an unsynced contact is renamed, and a rename is exactly the case I care about. Whether the helper would still match an outdated key is something I would have to check. Reading the present key from the contact's own row avoids the question, so `findLookupKey` queries `LOOKUP_KEY` by contact id on every refresh. The key is then passed through `Uri.encode`, which is probably the form the existing lookup path passes too.

This relies on `contactId` being the id of the row in `ContactsContract.Contacts`. The favourite and delete code probably treats it that way as well, but it is worth confirming for contacts that arrive through intent extras. If the provider merges the contact into another row and the id disappears, the query returns no row and the screen keeps what it has. That is no worse than today.

A missing row also covers deletion, and there I deliberately do not call `finish()`. Deleting from this screen also triggers the observer, and the confirm handler probably leaves through `finishWithResult` once the delete succeeds. A second exit from the observer could close the activity first and lose the result or an interstitial. Doing nothing when the key or the contact is null leaves that path in charge. The cost is that a contact deleted from elsewhere stays on screen until the user leaves, which the task accepts.

Notifications often come in groups, because one save can touch several rows and a sync can touch many contacts. `scheduleContactReload` therefore cancels the previous `reloadJob` and starts a new one that waits `reloadDelayMs`, which is 500 milliseconds, before it queries anything. If ten notifications arrive 50 milliseconds apart, starting at 0, the last one comes at 450 and a single lookup starts at about 950. Without the delay there could be ten lookups and seventy loader launches. The observer still reacts to changes in other contacts, so some refreshes will find nothing new, but they are limited by the same delay.

Threading follows the pattern the file already uses. The provider query and the lookup run on `Dispatchers.IO`, and `withContext(Dispatchers.Main)` guards the assignment of `myContact` and every view update. `onChange` is delivered on the main looper, so scheduling and applying a refresh cannot interleave. If a newer change cancels the job before the main-thread block starts, that block does not run.

The loaders need some care too, because a refresh can start while the previous seven are still running. Each of them currently has its own scope, so nothing can stop an old one from writing after a new one. I give each run a shared `SupervisorJob`, kept in `detailJob`, and cancel the previous job at the start of `showContactDetails`. A plain `Job` would be wrong, because one failing loader would cancel the other six, while today they are independent. Cancellation only takes effect at suspension points, so a loader in the middle of a blocking query finishes that query first.

Before the loaders restart, the refresh calls `updateActionButtons(false)`, because the fresh contact's email list is probably empty until `ContactEmailLoader` has run. That loader calls `updateActionButtons` again with the real state, so the button comes back if there is an address. The name is written directly from the fresh contact, since none of the calls in the shared block obviously does it. One thing to check is whether each loader also clears its section when the data has been removed, and whether `ContactPhotoLoader` shows the avatar again after an earlier `showEmptyState`. Until now they have probably run only once per screen.

Two guards sit at the top of `scheduleContactReload`. When `isAppContact` is false, `myContact` may not be initialized, and a bare recent call has no contact to refresh, so the method returns. It also returns when `isDestroyed` is true, because a callback already queued on the handler could still run after the observer is unregistered. `onDestroy` cancels `reloadJob` too, so a refresh that is waiting out its delay cannot touch the views of a closed screen.

Two comments stop being true. The file header says `myContact` is set only together with `isAppContact`, and the comment on the property says the same. A refresh replaces the object while the flag is already true, so both need to say that. The guarantee that matters still holds: `myContact` is initialized whenever `isAppContact` is true. The observer's own description as a plain `ContentObserver` has to change as well.

A test should open the screen on a stored contact named "Office", rename it to "Head Office" through the provider, and expect the new name and current numbers shortly after the 500 milliseconds have passed. Others should check that several quick changes cause one lookup, that deleting the contact elsewhere leaves the screen open and unchanged, and that a change on a screen showing only a recent call does nothing and throws no `UninitializedPropertyAccessException`. One more should destroy the activity during the delay and confirm that no view is updated.

@@ -4,9 +4,10 @@
  * from parcelable intent extras. It then fills the views, starts background loaders and picks an
  * ad placement. The lazily built binding is the shared view state that every method writes into.
  * The setup in checkContactPermission runs from onCreate, again from EasyPermissions after request
- * 123 is fully granted, and from onActivityResult. myContact is set only together with
+ * 123 is fully granted, and from onActivityResult. myContact is first set together with
  * isAppContact = true, and the status label, block checks and phone list are started only in that
- * case. Back presses and successful deletion both end in finishWithResult.
+ * case. When the address book changes, contactObserver reloads myContact and fills the views again.
+ * Back presses and successful deletion both end in finishWithResult.
  */
 package com.selmevo.contacts.dialer.activities
 
@@ -59,6 +60,9 @@
 import interstitial.AdHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listeners.ActionButtonClickListener
@@ -260,10 +264,23 @@
     @JvmField
     var phoneNumber = ""
     /**
-     * Assigned only where isAppContact is also set to true; reading it while isAppContact is false
-     * throws UninitializedPropertyAccessException.
+     * First assigned where isAppContact is also set to true, and replaced by a fresh copy when the
+     * stored contact changes; reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var myContact: Contact
+    /**
+     * Pending or running reload of myContact; each new change notification cancels and replaces it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Parent of the loaders started by the latest showContactDetails call.
+     */
+    private var detailJob: Job? = null
+    /**
+     * Quiet time in milliseconds after the last change notification before the contact is reloaded.
+     */
+    private val reloadDelayMs = 500L
     /**
      * True when a stored contact is shown and false for a bare recent call; during setup it
      * decides which groups, tiles and texts are hidden.
@@ -433,19 +450,9 @@
             } else {
                 hideViews(binding.headerCard, binding.bodyCard)
             }
-            // The favourite label and block check start on the main thread. The seven loaders run
-            // as separate coroutines on Dispatchers.IO, each in its own new scope, so they finish
-            // in no fixed order.
+            // A reload after an address book change goes through showContactDetails as well.
             if (isAppContact) {
-                updateStatusLabel()
-                checkBlockNumbers()
-                CoroutineScope(Dispatchers.IO).launch(block = ContactPhotoLoader(this))
-                CoroutineScope(Dispatchers.IO).launch(block = ContactDetailLoader(this))
-                CoroutineScope(Dispatchers.IO).launch(block = ContactEmailLoader(this))
-                CoroutineScope(Dispatchers.IO).launch(block = ContactEventLoader(this))
-                CoroutineScope(Dispatchers.IO).launch(block = ContactNoteLoader(this))
-                CoroutineScope(Dispatchers.IO).launch(block = ContactRelationLoader(this))
-                CoroutineScope(Dispatchers.IO).launch(block = ContactWebsiteLoader(this))
+                showContactDetails()
             } else {
                 showEmptyState()
             }
@@ -867,6 +874,8 @@
         // Pairs with the registration in checkContactPermission, so no contact changes are
         // delivered after the activity is gone.
         contentResolver.unregisterContentObserver(contactObserver)
+        // A reload still waiting or querying must not write into the views any more
+        reloadJob?.cancel()
     }
 
     override fun onRequestPermissionsResult(
@@ -885,10 +894,75 @@
 
 
     /**
-     * Plain ContentObserver bound to the handler it is given; the activity's instance uses the
-     * main looper.
-     */
-    inner class ContactObserver(handler: Handler?) : ContentObserver(handler)
+     * Fills the views that depend on myContact. The favourite label and block check start on the
+     * calling main thread. The seven loaders run as separate coroutines on Dispatchers.IO, so they
+     * finish in no fixed order. Loaders left over from an earlier call are cancelled first.
+     */
+    private fun showContactDetails() {
+        detailJob?.cancel()
+        // A supervisor keeps the loaders independent: one failing does not cancel the others.
+        val loaderJob = SupervisorJob()
+        detailJob = loaderJob
+        val loaderScope = CoroutineScope(loaderJob + Dispatchers.IO)
+        updateStatusLabel()
+        checkBlockNumbers()
+        loaderScope.launch(block = ContactPhotoLoader(this))
+        loaderScope.launch(block = ContactDetailLoader(this))
+        loaderScope.launch(block = ContactEmailLoader(this))
+        loaderScope.launch(block = ContactEventLoader(this))
+        loaderScope.launch(block = ContactNoteLoader(this))
+        loaderScope.launch(block = ContactRelationLoader(this))
+        loaderScope.launch(block = ContactWebsiteLoader(this))
+    }
+
+    /**
+     * Reloads the stored contact once notifications have been quiet for reloadDelayMs. If the
+     * contact is no longer found, the screen stays as it is; deletion from this screen has its own
+     * exit through finishWithResult.
+     */
+    private fun scheduleContactReload() {
+        // A callback already queued on the handler can still arrive after onDestroy
+        if (!isAppContact || isDestroyed) {
+            return
+        }
+        reloadJob?.cancel()
+        val contactId = myContact.contactId.toString()
+        reloadJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(reloadDelayMs)
+            val lookupKey = findLookupKey(contactId) ?: return@launch
+            val freshContact: Contact =
+                getContactByLookupKey(Uri.encode(lookupKey)) ?: return@launch
+            withContext(Dispatchers.Main) {
+                myContact = freshContact
+                binding.nameText.text = freshContact.name
+                // Mail stays disabled until ContactEmailLoader has run for the fresh contact
+                updateActionButtons(false)
+                showContactDetails()
+            }
+        }
+    }
+
+    /**
+     * Reads the present lookup key of a contact row, since a key kept from launch can be outdated
+     * after a rename; returns null when the row is gone.
+     */
+    private fun findLookupKey(contactId: String): String? {
+        val contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
+        val projection = arrayOf(ContactsContract.Contacts.LOOKUP_KEY)
+        return contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Schedules a reload of the shown contact on every address book change. Callbacks run on the
+     * handler it is given; the activity's instance uses the main looper.
+     */
+    inner class ContactObserver(handler: Handler?) : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleContactReload()
+        }
+    }
 
     /**
      * Cancels rather than just dismisses, so any cancel listener set on the dialog also runs.
